Leaving the game in the middle of a round leaves it stuck. Once the frame schedule is cancelled while the bird is flying, coming back runs at most one more frame. Touching the screen after that only plays the jump sound and turns the bird. Nothing ever moves again, and the round cannot end. A running game should instead pause, keeping its map, bird, bottle and score, and show that it is paused. A touch should continue it after a short visible countdown, so the bird does not fall before the player is ready.

Right now the view has two ways of driving frames. `startTask` hands the view to `EventPoolManager.executeTask`, which by its use in `surfaceCreated` runs `run` once. `doTouchEvent` sets up the repeating 100 ms tick under `taskName`, but only in the ready state, right after switching `gameState` to running. `cancelTask` removes that repeating tick. The view only re-arms the schedule from the ready state. Outside it, the repeating tick is started nowhere else.

GameActivity calls `cancelTask` and `startTask` on the view, probably around leaving and returning to the screen. Follow that through a running game. `cancelTask` stops the 100 ms tick, and `gameState` stays at running. `startTask` later runs `run` once: it draws the frame, and `handleLogic` moves the map and bird one step. Then nothing is scheduled. Any later touch falls into the running branch of `doTouchEvent`, which only plays the jump sound and calls `bird.setBirdDirection()`. The game is frozen mid-flight with no way to continue or end it, short of leaving the activity for good.

The surface side has a similar gap. `surfaceDestroyed` is empty, so if the schedule is still alive when the surface goes away, each tick's `lockCanvas(null)` returns null. `drawGameObjects` then fails on `mCanvas.drawColor`, and the catch in `run` swallows it. That is wasted work, and it is not a clean pause either.

What I want is a real paused condition inside a running game. I keep it as a flag next to `gameState` rather than a fourth state. The state values come from `Constant`, and the comments and tests treat them as exactly ready, playing and over. Bird sets the state to over from inside the collision code, and the tests drive `setGameState` directly. A separate `paused` boolean, declared volatile like `gameState`, leaves all of that alone. It is only meaningful while `gameState` is running.

The place to set the flag is `cancelTask` itself, because that is the one call every way of stopping the schedule already goes through. When it is called while `gameState` is running, it marks the game paused and then cancels the task as before. The other caller is `drawGameObjects`, in the over state, to shut the timer at game end. In that case the state is not running, so nothing is paused and the end-of-game path behaves exactly as today. The same holds for a cancel while still in the ready state. `surfaceDestroyed` also calls `cancelTask`, so losing the surface pauses a running game instead of ticking into a null canvas. A second cancel of a task that is already gone is probably harmless for the pool manager, but that still has to be checked.

I could instead have `startTask` re-arm the repeating schedule whenever the state is running. That would restart the game the instant the activity returns, with the bird already falling before the player has their finger near the screen. Resuming on a touch avoids that. So `startTask` stays a single run, and `surfaceCreated` keeps calling it. That one run now just paints the frozen frame with a pause overlay.

In `handleLogic`, the running case first checks `paused` and breaks out without moving anything. The one-shot `startTask` frame therefore no longer nudges the map and bird forward as it does today. Then, if `resumeCountdown` is above zero, the running case decrements it and breaks, again without moving. Only when both checks pass does it do the existing `move` and collision work. The end case additionally clears `paused` and `resumeCountdown` when it resets to the ready state, so the next game cannot inherit either.

`doTouchEvent` gains a branch inside the running case. If paused, the touch sets `resumeCountdown` to `RESUME_COUNTDOWN_TICKS` (30), clears `paused`, and calls `executeScheduleTask` with the same name, delay and period that the ready-state branch uses. The countdown is set before the flag is cleared. That way, a frame running on the pool thread at that moment sees a non-zero countdown rather than a free-running game. If not paused and the countdown has finished, the touch jumps as before. During the countdown, touches are ignored, so the bird cannot be turned before the game is visibly live. The old comment on the running branch gets amended to say this.

For drawing, the existing order stays: white fill, score, map, bird, bottle. After those, and only when `gameState` is running, the view either dims the canvas with a half-transparent black rectangle and writes "PAUSED" and "Tap to continue", or it draws the remaining whole seconds of the countdown. Both use a second text paint copied from `gamePaint`, so the size and typeface match the score. It is recoloured white and centred, because the score paint is left-aligned and uses the item colour. The dimming paint and the text paint are built once in `init`, not per frame.

A worked example of the countdown. Drawing happens before logic in `run`. The first tick after a resume draws with `resumeCountdown` at 30, which shows (30 + 9) / 10 = 3, and then decrements to 29. At 21 it still shows 30 / 10 = 3, at 20 it shows 29 / 10 = 2, at 11 it shows 2, at 10 it shows 1, and at 1 it shows 1. The tick after that draws no number and moves the objects. That is thirty 100 ms ticks, three seconds. Compare the other path. Under the present lines, cancelling mid-game and then touching gives one frame of movement at most, followed by silence. Under the new lines, it gives a dimmed frozen frame, then three seconds of countdown, then normal play with the same score and speed.

Some edge cases. If the activity leaves during the countdown, `cancelTask` sees a running state, sets `paused` again and zeroes `resumeCountdown`. The next touch then starts a fresh full countdown rather than a partial one. If the player never touches while paused, nothing ticks, which is the point. Collisions cannot end the game while paused or counting down, because the collision calls are skipped along with the movement. So `winScore` and `Constant.SPEED_SEED` stay as they were until play continues. There is one small race. `cancelTask` on the UI thread can land while a tick is running on the pool thread, so one more move may happen before the pause takes hold. That matches how cancelling already behaves and is not worth a lock.

Callers see the same method names and signatures. `setGameActivity`, `doTouchEvent`, `cancelTask` and `startTask` keep their shape. The visible difference for GameActivity is the one asked for: cancelling a running game now pauses it, and a touch resumes it. The game-rule test sets the over state and calls `run`. That path calls `cancelTask` with the state at over, so nothing is paused, and the reset, the `gameOver` call and the score zeroing all proceed as before.

A test should cover these points. Cancelling while running, then one `run`, must leave positions and score unchanged. A touch while paused must not call the jump path. The first thirty ticks after a resume must not move the bird, and the thirty-first must. Cancelling in the ready or over state must not mark anything paused. Ending a game must leave both `paused` and `resumeCountdown` cleared for the next round.

@@ -59,6 +59,32 @@
      */
     private int winScore = 0;
 
+    /**
+     * Set when the frame schedule is cancelled in the middle of a running game, for example when
+     * the activity goes to the background or the surface is destroyed. While paused the game keeps
+     * its map, bird, bottle and score, and each run only redraws the frozen frame.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Ticks still to wait after a resume before the objects move again, so the player can see the
+     * bird before it falls. Counted down once per run while the state is running.
+     */
+    private volatile int resumeCountdown = 0;
+
+    /**
+     * With the 100 ms schedule this gives three seconds of countdown.
+     */
+    private static final int RESUME_COUNTDOWN_TICKS = 30;
+
+    /**
+     * Ticks shown per countdown digit.
+     */
+    private static final int TICKS_PER_SECOND = 10;
+
+    private Paint overlayPaint = null;
+    private Paint overlayTextPaint = null;
+
     public GameView(Context context) {
         super(context);
         init(context);
@@ -85,6 +111,13 @@
         gamePaint.setTextSize(Constant.GRID_HEIGHT * 2);
         gamePaint.setTextAlign(Paint.Align.LEFT);
         gamePaint.setTypeface(SelectActivity.textFace);
+
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+
+        overlayTextPaint = new Paint(gamePaint);
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setGameActivity(GameActivity gameActivity) {
@@ -103,7 +136,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a surface every tick would fail on lockCanvas, so a running game is paused
+        // instead of ticking into nothing.
+        cancelTask();
     }
 
     /**
@@ -131,6 +166,15 @@
     private void handleLogic() {
         switch (gameState) {
             case Constant.GAME_STATE_RUNNING:
+                // A paused game is only redrawn, and after a resume the objects stay still until
+                // the countdown has run out.
+                if (paused) {
+                    break;
+                }
+                if (resumeCountdown > 0) {
+                    resumeCountdown--;
+                    break;
+                }
                 if (gameObjectMap != null) {
                     gameObjectMap.move();
                 }
@@ -156,6 +200,8 @@
                 bottle = null;
                 bird = null;
                 gameState = Constant.GAME_STATE_START;
+                paused = false;
+                resumeCountdown = 0;
                 // SPEED_SEED is global, so it must be reset here or the next game starts at the
                 // raised speed.
                 Constant.SPEED_SEED = 1;
@@ -207,9 +253,48 @@
         if (bottle != null) {
             bottle.draw(mCanvas, mPaint);
         }
-    }
-
+        if (gameState == Constant.GAME_STATE_RUNNING) {
+            if (paused) {
+                drawPauseOverlay(mCanvas);
+            } else if (resumeCountdown > 0) {
+                drawCountdown(mCanvas);
+            }
+        }
+    }
+
+    /**
+     * Dims the frozen frame and asks for a touch to continue.
+     */
+    private void drawPauseOverlay(Canvas mCanvas) {
+        mCanvas.drawRect(0, 0, mCanvas.getWidth(), mCanvas.getHeight(), overlayPaint);
+        int centerX = mCanvas.getWidth() / 2;
+        int centerY = mCanvas.getHeight() / 2;
+        int lineHeight = heightText(overlayTextPaint);
+        mCanvas.drawText("PAUSED", centerX, centerY, overlayTextPaint);
+        mCanvas.drawText("Tap to continue", centerX, centerY + lineHeight, overlayTextPaint);
+    }
+
+    /**
+     * Shows the whole seconds left before the game moves again: ticks 30 to 21 show 3, 20 to 11
+     * show 2 and 10 to 1 show 1.
+     */
+    private void drawCountdown(Canvas mCanvas) {
+        int seconds = (resumeCountdown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        mCanvas.drawText(seconds + "", mCanvas.getWidth() / 2, mCanvas.getHeight() / 2,
+                overlayTextPaint);
+    }
+
+    /**
+     * Stops the frame schedule. Called in the middle of a running game, for instance when the
+     * activity leaves the screen, it also pauses the game so that it can be continued later with
+     * a touch instead of being left frozen. At game end the state is already over and nothing is
+     * paused.
+     */
     public void cancelTask() {
+        if (gameState == Constant.GAME_STATE_RUNNING) {
+            paused = true;
+            resumeCountdown = 0;
+        }
         EventPoolManager.getInstance().cancelTask(taskName);
     }
 
@@ -258,9 +343,19 @@
                         0, 100, TimeUnit.MILLISECONDS);
                 break;
             case Constant.GAME_STATE_RUNNING:
-                // While running, each touch plays the jump sound and turns the bird.
-                SoundPoolUtils.playSound(R.raw.jump);
-                bird.setBirdDirection();
+                if (paused) {
+                    // The first touch after a pause only restarts the schedule; the countdown
+                    // gives the player time before the objects move again.
+                    resumeCountdown = RESUME_COUNTDOWN_TICKS;
+                    paused = false;
+                    EventPoolManager.getInstance().executeScheduleTask(taskName, this,
+                            0, 100, TimeUnit.MILLISECONDS);
+                } else if (resumeCountdown == 0) {
+                    // While running, each touch plays the jump sound and turns the bird; touches
+                    // during the countdown are ignored.
+                    SoundPoolUtils.playSound(R.raw.jump);
+                    bird.setBirdDirection();
+                }
                 break;
             default:
                 break;
